The mail message class reads its constructor arguments twice. One private method covers the plain message and another covers the message with an attachment, and the five shared arguments are copied line for line between them. initialize then chooses between them by argument count. The three recipient getters also repeat the same Vector-to-array conversion. Any future change to argument handling or array copying has to be made in several places that can drift apart. The argument reading and the recipient array copying should each live in one place. Arguments, results and exceptions must stay exactly as they are.

The class has two private builders that initialize feeds once the argument array has been normalized. create reads five positions. Position 0 is appended to the To list through addRecipient, positions 1 and 2 become senderName and senderAddress, position 3 goes through setSubject, and position 4 is converted to an XTransferable and passed to setBody. createWithAttachment does those same five steps with the same AnyConverter calls and then casts position 5 to MailAttachment and hands it to addAttachment. The only real difference between the two methods is that last line. The copies have already started to differ in layout: one addRecipient line has a stray space and extra tabs, one setBody call has a space before its closing parenthesis and the other does not, and each carries its own comment and a near-duplicate javadoc.

initialize ties the two together. After the four- and five-argument forms are widened by inserting an empty sender name, it sends a length of 5 to create and a length of 6 to createWithAttachment, and throws the "Wrong number of arguments" IllegalArgumentException for any other length. Both accepted lengths lead to the same reading of positions 0 to 4, so the branch is really just asking whether a sixth argument exists.

I plan to fold createWithAttachment into create. create keeps its name and its first five steps unchanged. After setBody it adds the attachment only when the array holds six elements. initialize then accepts 5 or 6 in a single condition, calls create, and keeps the existing else branch with its throw. Because initialize only reaches create with exactly 5 or 6 elements, checking 6 == arguments.length is enough. I write it as an equality test so it matches the counting style initialize already uses.

The code offers an alternative: keep createWithAttachment as a two-line wrapper that calls create and then addAttachment. That also removes the duplicated reads, but it leaves two entry points and a dispatch in initialize that exists only to pick between them. A single method that treats the sixth argument as optional matches how the class documents its arguments: recipient, sender name, sender address, subject, body, and an optional sixth MailAttachment. I prefer the single method.

The order of side effects must not change, because the existing comment says that fields assigned before a failing argument keep their new values. In the six-argument case the old method added the recipient, assigned the sender fields, set the subject, set the body and only then cast position 5. The merged create does those steps in the same order and places the cast last. A non-string sender address therefore still leaves the recipient appended and senderName updated. A position 5 that is not a MailAttachment still raises ClassCastException after subject and body are set. I keep the comment about the direct cast and move it next to the cast in its new location, so it still describes the line beneath it.

The javadoc on create currently lists the properties of a plain message and points to addRecipient for more recipients. Once create also handles the attachment, that javadoc is incomplete. I extend it to say that a sixth argument is added as an attachment and that further attachments go through addAttachment. The separate javadoc that described createWithAttachment goes away together with that method.

Here is an example. A call with six elements, say "a@x", "Name", "me@x", "Hi", a transferable T and an attachment A, used to arrive in createWithAttachment. To became ["a@x"], senderName "Name", senderAddress "me@x", subject "Hi", body T, and the attachments list became [A]. Under the merged path initialize sees length 6 and calls create, which produces the same five fields, finds six elements and appends A. The resulting state is identical. A call with five elements "a@x", "me@x", "Hi", T and A, as the office's createWithAttachment form passes, is first widened by the existing block to "a@x", "", "me@x", "Hi", T, A. It then follows the same path with an empty senderName and ends with attachments [A], as it does today.

A five-element call whose last item is a transferable rather than a MailAttachment is not widened. It reaches create with length 5, sets the five fields and adds no attachment, which is what the old create did. A seven-element call still fails the combined condition and hits the same throw with the same message, context and code. A six-element call whose sixth item is null passes null to addAttachment, exactly as the old cast did, so the attachments list gains a null entry either way.

The second duplication is in the recipient getters. getRecipients, getCcRecipients and getBccRecipients each call toArray on their own Vector with a freshly sized String array and cast the result. Only getRecipients carries the comment explaining that each call builds a new array and that an empty list yields a zero-length array rather than null. That guarantee is equally true of the Cc and Bcc getters, but the comment sits on only one of them. I move the conversion into a private static helper that takes the Vector and returns the String array. The comment moves to the helper, so it now visibly covers all three getters, and each getter becomes a one-line call.

The helper keeps the exact expression the getters use now, a toArray into a new String array of the list's current size followed by a cast. Behaviour therefore does not change. For a To list holding "a@x" and "b@x", getRecipients returned a new two-element array {"a@x", "b@x"} and still does. For an empty Cc list, getCcRecipients returned a zero-length array and still does. Insertion order, duplicates and empty strings pass through unchanged because the helper does nothing except copy.

I leave getAttachments alone. It converts to MailAttachment rather than String, and a generic helper over Object arrays would bring back a cast at every call site and gain nothing for one caller. The add methods already delegate directly to Vector.add and have no repeated logic worth folding.

The public and registration surface stays as it is: the constructor taking the component context, getServiceNames, getImplementationName, and initialize with four, five or six arguments. The registration code calls MailMessageImpl.getServiceNames and compares against the class name, and the example creates the service with a recipient list and other arguments through the usual factory. None of those calls touch the private methods being merged. Removing createWithAttachment is safe because it is private, and the only call to it is the branch in initialize that is being rewritten.

A test should pin down the parity cases. With five arguments, no attachment should appear and the five fields should carry the given values. With six arguments, exactly one attachment should appear after the same fields are set. With a five-argument call ending in a MailAttachment, the sender name should be empty and one attachment should be present. With seven arguments, IllegalArgumentException should be thrown. Calling initialize twice should leave two To recipients and, in the six-argument form, two attachments, as the comment in initialize promises. A check that a non-MailAttachment in position 5 raises ClassCastException while subject and body are already set would confirm that the order of side effects survived the merge.

For the getters, a test can show that getRecipients, getCcRecipients and getBccRecipients each return arrays in insertion order, that modifying a returned array does not change a later result, and that an empty list gives length zero rather than null.

@@ -126,9 +126,7 @@
      */
 	public String[] getRecipients() 
 	{
-		// Each call builds a new array, so changing it does not change the message. An empty list
-		// gives a zero-length array, never null.
-		return (String[])toRecipients.toArray(new String[toRecipients.size()]);	
+		return toStringArray(toRecipients);
 	}
 
     /**
@@ -137,7 +135,7 @@
      */
 	public String[] getCcRecipients() 
 	{
-		return (String[])ccRecipients.toArray(new String[ccRecipients.size()]);	
+		return toStringArray(ccRecipients);
 	}
 
     /**
@@ -146,7 +144,19 @@
      */
 	public String[] getBccRecipients() 
 	{
-		return (String[])bccRecipients.toArray(new String[bccRecipients.size()]);	
+		return toStringArray(bccRecipients);
+	}
+
+    /**
+     * Copies one of the recipient lists into a String array.
+     * Each call builds a new array, so changing it does not change the message. An empty list
+     * gives a zero-length array, never null.
+     * @param addresses the recipient list to copy
+     * @return a new array holding the addresses in insertion order
+     */
+	private static String[] toStringArray(Vector addresses)
+	{
+		return (String[])addresses.toArray(new String[addresses.size()]);
 	}
 
     /**
@@ -245,10 +255,8 @@
 		}
 		// Each call appends another To recipient and attachment rather than replacing the
 		// earlier ones.
-		if( 5 == arguments.length )
+		if( 5 == arguments.length || 6 == arguments.length )
 			create( arguments );
-		else 	if( 6 == arguments.length )
-			createWithAttachment( arguments );
 		else
 		throw new com.sun.star.lang.IllegalArgumentException(
 			 "Wrong number of arguments", componentContext, (short)-1);
@@ -267,6 +275,8 @@
 	  * 
 	  * Additional recipients can be added to the message  by calling 
 	  * addRecipient().
+	  * When a sixth argument is given it is added as an attachment;
+	  * further attachments can be added by calling addAttachment().
 	  * @throws com.sun.star.uno.Exception
 	  */														     
 	private void create( Object[] arguments )
@@ -284,38 +294,11 @@
 		
 		// get transferable body
 		setBody( (XTransferable) AnyConverter.toObject( XTRANSFERABLE_TYPE, arguments[4] ) );
-	}
-	 			
-	 /**
-	  * Create a mail message with attachment
-   	  * This method will set the following properties in the message:
-	  * - the recipient
-	  * - the sender name
-	  * - the sender address
-	  * - the subject
-	  * - the body
-	  * - the attachment
-	  * Additional attachments can be added to the message  by calling 
-	  * addAttachment().
-	  * @throws com.sun.star.uno.Exception
-	  */
-	private void createWithAttachment( Object[] arguments )
-		throws com.sun.star.uno.Exception
-	{	         
-		// get addresses
-		addRecipient(AnyConverter.toString(arguments[0]));
+		
+		// add attachment, if one was given
 		// arguments[5] is cast directly, not converted through AnyConverter. It must arrive as a
 		// MailAttachment object, otherwise a ClassCastException is thrown.
-		senderName = AnyConverter.toString(arguments[1]);
-		senderAddress = AnyConverter.toString(arguments[2]);
-		
-		// get subject 
-		setSubject(AnyConverter.toString(arguments[3]));
-		
-		// get transferable body
-		setBody( (XTransferable) AnyConverter.toObject( XTRANSFERABLE_TYPE, arguments[4] ));
-		
-		// add attachment
-		addAttachment((MailAttachment)arguments[5]);
+		if( 6 == arguments.length )
+			addAttachment((MailAttachment)arguments[5]);
 	}							
 }
